The stay chooser has a single test, a long walk that touches each control only once. Some behaviour is never checked on its own. Nothing shows that a stored one-night stay opens with the minus control off, or that "previous day" undoes "next day" without changing the night count. Nothing shows that "plus one night" lengthens the stay, or that leaving without confirming keeps the stored stay. The final date check compares only the day of the year, so a stay written a year off would still pass. These cases should each be pinned separately, and the date comparison should include the year.

The test class today has one method, theChosenStayIsKeptWithinTheBookableDaysAndWrittenOnConfirm. It seeds SmeCache with a stay from today to two days out, builds the activity and then walks a long chain: next day, minus one night, a check-out pick, a check-in pick near the end of the bookable window, and confirm. Each control gets one click at most. The order of those clicks means a failure late in the chain can hide a wrong state from earlier on. More importantly, several of the chooser's rules are never checked in isolation.

The gaps are these. plus_one_day is only ever asserted to be disabled at the day-90 limit and is never clicked, so nothing shows that it adds a night. prev_day is asserted enabled after next_day but is never pressed, so nothing shows it moves check-in back, restores the "今天" label or keeps the length of the stay. Nothing opens the chooser on a stay that is already one night long, so the rule that minus_one_day starts disabled is only reached by clicking down to it. The header comment says confirming writes the stay with RESULT_OK, but nothing shows the converse, that leaving without confirming leaves SmeCache alone.

There is also a weakness in dayOf. It returns only Calendar.DAY_OF_YEAR, and its comment says exactly that. Days 89 and 90 from today can land in the next year, and dayOf(day(89)) still equals the cached value in that case because both sides drop the year. But a chooser that wrote the right day of the wrong year would pass too. I want the helper to fold the year in, YEAR * 1000 + DAY_OF_YEAR, which still ignores time of day and keeps two years apart, since DAY_OF_YEAR never exceeds 366. For example, 15 March 2025 gives 2025074 and the same day a year later gives 2026074, where today both collapse to 74. The comment on dayOf has to say the year now counts.

Every new case needs the same seeding: set check-in and check-out in SmeCache as offsets from today, then build the activity with setup(). Writing that three lines per test invites drift, so I add a small helper, open(checkIn, checkOut), that does both and returns the HotelDateChooser. The existing test uses it too, in place of its own three lines, so all the cases start from one path. That changes nothing about what the existing test asserts.

The one-night case opens on day 0 to day 1. It asserts "住1晚", minus_one_day disabled, prev_day disabled because check-in is today, and plus_one_day enabled, since a one-night stay starting today is nowhere near the day-90 limit.

For prev_day I rely on what the existing walk implies. Its comment says next_day moves check-in to day 1 and one minus then leaves a single night, so next_day probably shifts the whole stay and keeps two nights. The new case opens 0 to 2 and presses next_day, expecting "住2晚". It then presses prev_day and expects check_in_date to read "今天" again, the nights still "住2晚", and prev_day disabled once more. Confirming must write day 0 and day 2. If next_day actually moved check-in alone, the "住2晚" after it would fail, and that is exactly the behaviour the case should pin.

For plus_one_day the case opens 0 to 2, clicks plus once and expects "住3晚", with minus_one_day enabled because three nights is above the minimum. Confirm must return RESULT_OK and leave check-in on day 0 and check-out on day 3 in SmeCache.

For leaving without confirming, the case opens 0 to 2 and picks check-out day 5 through the dialog, so the screen shows "住5晚", five minus zero. It then calls onBackPressed. The activity should be finishing, the result code should be RESULT_CANCELED and not RESULT_OK, and SmeCache should still hold day 0 and day 2. The header comment states that confirm is what writes the stay, so the chooser probably keeps edits in its own fields until then. If it wrote through on every click, this case would catch it. I use RESULT_CANCELED because that is what a plain finish leaves when nothing set a result.

Edge cases for the tests themselves are mostly about time. Every date still comes from day(), so the cases keep working whatever date they run on. The year-aware dayOf makes the day-89 and day-90 checks meaningful around New Year instead of only plausible. The pick helper already idles the main looper, so the back-press case reads settled text. The other new cases only use performClick, as the existing walk does before its first pick.

No check in the existing test is dropped or loosened. Its assertions stay exactly as they are; only its setup goes through open, and its final date comparisons become stricter through dayOf. The header comment gains a sentence about leaving without confirming so it describes the whole class again. No new imports are needed: Activity, TextView, Robolectric and shadowOf are already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -1,7 +1,8 @@
 /*
  * Walks the hotel stay chooser through its day buttons and date dialogs. It checks that the night
  * count and each button's enabled state follow the chosen dates, and that confirming writes the
- * stay to SmeCache with RESULT_OK. All dates are built as offsets from today.
+ * stay to SmeCache with RESULT_OK, while leaving without confirming keeps the stored stay. All
+ * dates are built as offsets from today.
  */
 package com.jalvetix.smeclient.common;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Stores a stay from checkIn to checkOut days after today, then opens the chooser on it.
+     */
+    private static HotelDateChooser open(int checkIn, int checkOut) {
+        SmeCache.setSelectCheckInDate(day(checkIn));
+        SmeCache.setSelectCheckOutDate(day(checkOut));
+        return Robolectric.buildActivity(HotelDateChooser.class).setup().get();
+    }
+
+    /**
      * Opens the date dialog from the given field, sets the date, and presses OK. It then idles the
      * main looper so the chooser updates before the next assertion.
      */
@@ -52,18 +62,16 @@
     }
 
     /**
-     * Only the day of the year is compared, so the time of day each Calendar carries does not
-     * matter.
+     * Only the calendar day is compared, year included, so the time of day each Calendar carries
+     * does not matter but a stay written a year off does.
      */
     private static int dayOf(Calendar date) {
-        return date.get(Calendar.DAY_OF_YEAR);
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
     public void theChosenStayIsKeptWithinTheBookableDaysAndWrittenOnConfirm() {
-        SmeCache.setSelectCheckInDate(day(0));
-        SmeCache.setSelectCheckOutDate(day(2));
-        HotelDateChooser a = Robolectric.buildActivity(HotelDateChooser.class).setup().get();
+        HotelDateChooser a = open(0, 2);
         TextView nights = a.findViewById(R.id.total_days);
         assertEquals("今天 住2晚", ((TextView) a.findViewById(R.id.check_in_date)).getText() + " " + nights.getText());
         assertFalse(a.findViewById(R.id.prev_day).isEnabled());
@@ -88,4 +96,55 @@
         assertEquals(dayOf(day(89)), dayOf(SmeCache.getSelectCheckInDate()));
         assertEquals(dayOf(day(90)), dayOf(SmeCache.getSelectCheckOutDate()));
     }
+
+    @Test
+    public void aStoredOneNightStayCannotBeShortenedOrMovedBeforeToday() {
+        HotelDateChooser a = open(0, 1);
+        assertEquals("住1晚", ((TextView) a.findViewById(R.id.total_days)).getText().toString());
+        assertFalse(a.findViewById(R.id.minus_one_day).isEnabled());
+        assertFalse(a.findViewById(R.id.prev_day).isEnabled());
+        assertTrue(a.findViewById(R.id.plus_one_day).isEnabled());
+    }
+
+    @Test
+    public void previousDayUndoesNextDayAndKeepsTheNightCount() {
+        HotelDateChooser a = open(0, 2);
+        TextView nights = a.findViewById(R.id.total_days);
+        a.findViewById(R.id.next_day).performClick();
+        assertEquals("住2晚", nights.getText().toString());
+        a.findViewById(R.id.prev_day).performClick();
+        assertEquals("今天", ((TextView) a.findViewById(R.id.check_in_date)).getText().toString());
+        assertEquals("住2晚", nights.getText().toString());
+        assertFalse(a.findViewById(R.id.prev_day).isEnabled());
+
+        a.findViewById(R.id.confirm_text).performClick();
+        assertEquals(dayOf(day(0)), dayOf(SmeCache.getSelectCheckInDate()));
+        assertEquals(dayOf(day(2)), dayOf(SmeCache.getSelectCheckOutDate()));
+    }
+
+    @Test
+    public void plusOneDayLengthensTheStayByOneNight() {
+        HotelDateChooser a = open(0, 2);
+        a.findViewById(R.id.plus_one_day).performClick();
+        assertEquals("住3晚", ((TextView) a.findViewById(R.id.total_days)).getText().toString());
+        assertTrue(a.findViewById(R.id.minus_one_day).isEnabled());
+
+        a.findViewById(R.id.confirm_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(dayOf(day(0)), dayOf(SmeCache.getSelectCheckInDate()));
+        assertEquals(dayOf(day(3)), dayOf(SmeCache.getSelectCheckOutDate()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredStay() {
+        HotelDateChooser a = open(0, 2);
+        pick(a, R.id.check_out_date, day(5));
+        assertEquals("住5晚", ((TextView) a.findViewById(R.id.total_days)).getText().toString());
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(dayOf(day(0)), dayOf(SmeCache.getSelectCheckInDate()));
+        assertEquals(dayOf(day(2)), dayOf(SmeCache.getSelectCheckOutDate()));
+    }
 }
